Setting the display rotation always uses the first camera's facing and sensor orientation, so a preview from any other camera, such as a front one, can appear wrongly turned. Let callers of setDisplayRotation say which camera they opened; existing calls must behave as before.

setDisplayRotation takes an activity and a Camera, but the facing and orientation it works with come from Camera.getCameraInfo(0, info). The id is a literal, so the info always describes camera 0, even when aCamera was opened with another id. The method does branch on CAMERA_FACING_FRONT, so it means to treat the two sides differently, yet on a device whose camera 0 faces back that branch can never run.

A Camera object does not report the id it was opened with, so I cannot derive the id from aCamera; the caller has to supply it. Looking for the first front-facing camera would be a guess, and it would fail on devices with several cameras on one side. I therefore add a variant of setDisplayRotation with an extra int aCameraId and pass that to getCameraInfo. The two-argument form stays and delegates with 0, because CameraConfigManager calls setDisplayRotation(context, camera) and must get the same result as now.

Take a phone where id 0 faces back and id 1 faces front, with camera 1 opened. Today setDisplayRotation(activity, camera) reads the info of id 0, info.facing is back, and the front branch is skipped. With setDisplayRotation(activity, camera, 1) the info of id 1 is read, info.facing equals CAMERA_FACING_FRONT and the front branch runs. Passing 0, or leaving the id out, reads id 0 exactly as before. The angle is probably computed from info.orientation further down, so it should follow the right sensor without any change there.

An id the device does not have makes getCameraInfo throw a RuntimeException. I leave that alone and state it in the comment: the id should be the one the camera was just opened with, and turning the failure into false would also alter what the existing call does on a device without cameras. The remark that id 0 is always read becomes false and has to be replaced. A test should pin down that the two-argument call asks for id 0, that an id of 1 reaches getCameraInfo, and that a null activity still gives false in both forms.

@@ -333,7 +333,21 @@
 		return myResult;
 	}
 
+	/**
+	 * Treats aCamera as the camera with id 0. For any other camera, use the variant that takes a
+	 * camera id.
+	 */
 	public static final boolean setDisplayRotation(final Activity aActivity, final Camera aCamera)
+	{
+		return setDisplayRotation(aActivity, aCamera, 0);
+	}
+
+	/**
+	 * aCameraId must be the id that aCamera was opened with, since the facing and the sensor
+	 * orientation are looked up by it. Camera.getCameraInfo throws a RuntimeException for an id
+	 * that the device does not have.
+	 */
+	public static final boolean setDisplayRotation(final Activity aActivity, final Camera aCamera, final int aCameraId)
 	{
 		boolean myResult = false;
 		if (aActivity != null)
@@ -355,8 +369,9 @@
 
 			int mySetting;
 			final Camera.CameraInfo info = new Camera.CameraInfo();
-			// Always reads the info of camera id 0, whichever camera aCamera is.
-			Camera.getCameraInfo(0, info);
+			// A Camera does not expose its own id, so the info is only right when aCameraId
+			// belongs to aCamera.
+			Camera.getCameraInfo(aCameraId, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 			{
 				if (Assertions.ENABLED)
